The settings tests only prove that the background picker on the settings screen stores its choice. The hearts settings (quantity, style and the touch-hearts switch) are exercised only by writing to the preferences directly, so nothing checks that the screen offers those entries under the keys the wallpaper reads, or that a pick there is stored at all. Turning touch hearts back on after switching them off is not checked either. The suite should cover the hearts settings through the real screen, without depending on where a value sits in its list, and should confirm that touch hearts return once re-enabled.

Today the first test takes the one path that starts from the wallpaper picker. It checks that the wallpaper metadata names LoveCrittersLiteSettings. It then opens that activity with Robolectric.setupActivity, clicks the "backgroundImage" ListPreference, idles the main looper so the dialog appears, clicks position 1 in the dialog's ListView and expects "1" in prefs. The other two tests write straight into the same SharedPreferences file, which the header comment calls a shortcut, since the file behind prefs is the one the screen writes.

That shortcut only holds if the screen really writes the keys that the wallpaper reads. For "backgroundImage" the first test proves it. For "heartsQuantity", "heartsStyle" and "touchHeartsEnabled" nothing does. A renamed key in the preference XML, or a quantity list whose stored values no longer match the "2" and "3" the third test relies on, would leave every test green while the real settings screen stopped affecting the hearts. That is the gap I want to close, and it belongs to this file's own job of checking the settings path from end to end.

Copying the position-1 trick for the hearts lists would be fragile. The background test can say "position 1 stores 1" because that list's values seem to follow their positions, but I have no reason to assume that for quantity or style. So I want a small helper that looks the entry up by value. ListPreference.findIndexOfValue gives the index of the entry stored as a given string, or -1 when there is none. The helper asserts that the index is at least 0, with a message naming the key and value, so a missing entry fails clearly instead of clicking a wrong row. It then does exactly what the existing test does: performClick with the preference screen, idle, take the latest AlertDialog's ListView, performItemClick at that index with getChildAt and getItemIdAtPosition, and idle again. I leave the first test as it is. Its literal position check is a sharper statement about the background list, and rewriting it through the helper would loosen it.

The new test opens the activity the same way and picks "2" for "heartsQuantity", then asserts prefs.getString("heartsQuantity", null) is "2". It then picks "0" for "heartsStyle" and expects "0". These are the same values the third test commits by hand, so the two tests now back each other up: the screen can store those values, and stored values change the drawing. Each Robolectric test gets a fresh application and an empty preferences file, so a null default means a passing check really comes from the screen's write.

One case with "heartsStyle" is that "0" may already be the list's default. ListPreference persists on a dialog pick when the stored string differs from what is already persisted, and with nothing persisted yet the write still happens. If the activity seeds defaults on creation, the value is "0" either way and the assertion still holds. It cannot pass with nothing stored, because the default passed to getString is null.

The touch-hearts setting is a boolean, and I do not know for sure whether it is a CheckBoxPreference or a SwitchPreference. Casting to TwoStatePreference, the common parent in android.preference, covers both and needs one new import beside ListPreference. I also do not want to guess its default. The test reads isChecked() first, clicks it through performClick with the preference screen (the same call already used on the list), idles, and expects the stored flag to be the opposite of what it showed. The fallback passed to getBoolean is the old state, so if nothing is written the assertion fails rather than passing by accident. For example, if the switch starts checked, the test expects false in prefs, and a screen that never persists returns true and fails.

The second gap is in settingsChooseHeartsQuantityAndTouchHearts. It ends by turning touch hearts off and confirming that a move then leaves no HEART_LIGHT after 60 ms. It never turns them back on, so an engine that reads the flag once and then ignores later changes would pass. I extend that test: commit "touchHeartsEnabled" as true, move at 100, 200 again, run 12 ms, and expect exactly one HEART_LIGHT. That mirrors the first touch check in the same test, which after one move and a 12 ms run sees one HEART_LIGHT with style 0. After the 60 ms run any earlier touch hearts should be gone, so a count of one points to the new move.

Before the extension, the test's last state is "touch hearts off, frame empty of HEART_LIGHT". After it, the same host has to go from empty back to one HEART_LIGHT after a single move. A latched or stale flag would show up as zero.

The header comment says that picking an entry on the screen writes it to SHARED_PREFS_NAME. I extend it to say that the hearts lists and the touch switch are now checked through the screen, looked up by value. Then the explanation of why the later tests may write prefs directly still holds. Nothing else changes: the existing assertions, their values and their order stay as they are, and the new checks only add coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings path from end to end. The registered wallpaper names
  * LoveCrittersLiteSettings as its settings activity, and picking an entry on that screen writes it
- * to the preferences called SHARED_PREFS_NAME. Values written to those same preferences change
+ * to the preferences called SHARED_PREFS_NAME. The hearts lists and the touch hearts switch are
+ * checked the same way, with list entries looked up by their stored value rather than their
+ * position. Values written to those same preferences change
  * what a running WallpaperHost draws. The prefs field opens that same file, so the later tests
  * write to it directly instead of going through the screen.
  */
@@ -24,6 +26,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.ListPreference;
+import android.preference.TwoStatePreference;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -43,6 +46,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = context.getSharedPreferences(
             LoveCrittersLiteWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+
+    // Opens the list preference under key and clicks the entry whose stored value is value, so
+    // the test does not depend on where that value sits in the list.
+    private static void pickEntry(LoveCrittersLiteSettings settings, String key, String value) {
+        ListPreference list = (ListPreference) settings.findPreference(key);
+        int position = list.findIndexOfValue(value);
+        assertTrue(key + " offers no entry stored as " + value, position >= 0);
+        list.performClick(settings.getPreferenceScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getChildAt(position), position,
+                choices.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void pickerOpensSettingsScreenWhichStoresTheChoice() throws Exception {
@@ -68,6 +85,26 @@
         choices.performItemClick(choices.getChildAt(1), 1, choices.getItemIdAtPosition(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", prefs.getString("backgroundImage", null));
+    }
+
+    @Test
+    public void settingsScreenStoresHeartsChoices() throws Exception {
+        // The later tests commit these keys directly; this proves the screen writes the same keys
+        // with the same values.
+        LoveCrittersLiteSettings settings = Robolectric.setupActivity(LoveCrittersLiteSettings.class);
+        pickEntry(settings, "heartsQuantity", "2");
+        assertEquals("2", prefs.getString("heartsQuantity", null));
+        pickEntry(settings, "heartsStyle", "0");
+        assertEquals("0", prefs.getString("heartsStyle", null));
+
+        // The touch hearts switch flips whatever state it shows, and the stored flag follows it.
+        // The old state is the fallback, so nothing stored fails the check.
+        TwoStatePreference touchHearts =
+                (TwoStatePreference) settings.findPreference("touchHeartsEnabled");
+        boolean wasChecked = touchHearts.isChecked();
+        touchHearts.performClick(settings.getPreferenceScreen());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(!wasChecked, prefs.getBoolean("touchHeartsEnabled", wasChecked));
     }
 
     @Test
@@ -112,5 +149,11 @@
         host.touch(MotionEvent.ACTION_MOVE, 100, 200);
         host.run(60);
         assertTrue(host.drawnOf(HEART_LIGHT).isEmpty());
+
+        // Switching them back on restores the trail: the next move draws one HEART_LIGHT again.
+        prefs.edit().putBoolean("touchHeartsEnabled", true).commit();
+        host.touch(MotionEvent.ACTION_MOVE, 100, 200);
+        host.run(12);
+        assertEquals(1, host.drawnOf(HEART_LIGHT).size());
     }
 }
